Events carry an optional start and end time, but the attributes class only hands back the raw Date values. Every screen or service that needs to know whether an event is running at a given moment, or how long it lasts, has to repeat the same comparisons and the same handling for a missing start, a missing end or an end earlier than the start. This invites inconsistent results. The attributes object should answer these questions itself, in one agreed way. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. The two Date fields are mapped from time_start and time_end, and the class comment says a missing key stays null and that the class does no validation or conversion of its own. The getters return the stored Date objects directly. Nothing in the class interprets the two values together, even though they only mean something as a pair: they describe a window during which the event applies.

That leaves the interpretation to callers. Today the synchronisation service copies timeStart and timeEnd one by one into another attributes object. Anything that later asks "is this event on now?" has to do its own null checks and Date comparisons. Each caller must decide separately whether the end is inclusive, what a missing bound means, and what happens when the server sends an end before the start. Those decisions belong to the type that owns the two fields, so I want to put a small set of read-only helpers here.

I plan three helpers. hasTimeWindow() is true only when both bounds arrived. isActiveAt(Date) says whether a moment lies inside the window. durationMillis() gives the window length. I keep them read-only and non-mutating. The getter comment already warns that the returned Date is the stored object, and the helpers only call before, after and getTime on it, so they never change it.

For isActiveAt I treat both bounds as inclusive, and I treat a missing bound as an open side. With only a start, every moment from the start onward counts. With only an end, every moment up to the end counts. With neither, every moment counts. That last case is ambiguous on purpose: an event with no time limits is, reasonably, always on. A caller that needs to tell "no window" from "inside the window" uses hasTimeWindow(). An inverted window needs no special branch. Take start 12:00, end 10:00 and a query at 11:00: the moment is before the start, so the answer is false. At 13:00 the moment is after the end, so it is also false. An inverted window therefore contains nothing, which is the safest reading of bad data.

Here is a concrete example. timeStart is 10:00 and timeEnd is 12:00 on the same day. Under the present code the object can only return those two Dates, and the caller must compare them itself. Under the new code, isActiveAt(11:00) is true. isActiveAt(12:00) is true because the end is inclusive. isActiveAt(12:01) is false. durationMillis() returns 7200000. If time_end is absent from the JSON, hasTimeWindow() is false, durationMillis() is null, and isActiveAt(09:00) is false while isActiveAt(15:00) is true.

I return durationMillis() as a boxed Long so that null can stand for "no meaningful duration". That covers a missing bound or an end before the start. This matches the class's existing habit of boxing delivery so that absence stays distinguishable. Returning zero or a negative number would blur a real zero-length event with bad or missing data.

Naming needs some care. Gson maps fields, not accessors, so no method name can change what is read from or written to JSON, and the annotations stay untouched. However, the mirror object the service fills is probably a persisted entity, and some bean-style or reflection-based tools treat any no-argument getX or isX method as a property. I therefore avoid a get prefix on the duration helper and call it durationMillis(). hasTimeWindow() does not match the bean pattern. isActiveAt takes an argument, so it is not mistaken for a property either. I also decide against an isActiveNow() convenience. It would look like a boolean property, and callers can pass new Date() themselves.

The query moment must not be null whenever a bound is present, because Date.before and Date.after are called on it. I document that instead of adding a guard. The rest of the class stores and returns whatever it is given without checks, and a null moment is a caller error with no sensible answer. When both bounds are missing, the argument is never touched and the method returns true.

One comment becomes partly false and needs mending, and another needs an addition. The class comment says the class does no validation or conversion of its own. It now has interpreting helpers, so I qualify the sentence to say that, apart from these read-only window helpers, values are still stored and returned unchanged. The comment on the Date fields gains a pointer to the helpers, so readers use them instead of comparing by hand. The remark about Gson's date format and parse failures stays as it is. Nothing else changes. The existing getters and setters keep their behaviour, and the copying in the sync service compiles and behaves exactly as before.

A test should pin down the boundaries: a moment equal to the start and one equal to the end are both inside, and one millisecond beyond either is outside. It should cover each missing-bound combination for isActiveAt, hasTimeWindow and durationMillis. It should check that an inverted window yields false everywhere and a null duration. It should also confirm that a zero-length window, with start equal to end, gives a duration of 0 and contains exactly that moment. Finally, a round trip through Gson with both keys present and with both absent should show that the serialized form is unchanged.

@@ -2,9 +2,10 @@
  * Gson-mapped bag of optional event attributes. Fields without SerializedName are read from JSON
  * keys spelled exactly as the field name. Those with it map the lowercase keys (for example
  * "clothingsize" to clothingSize) and the snake_case time keys. Any attribute absent from the JSON
- * stays null, so callers must check each getter for null before use. The class does no validation
- * or conversion of its own. Values arrive as Gson produced them, and setters store whatever they
- * are given.
+ * stays null, so callers must check each getter for null before use. Apart from a few read-only
+ * helpers that interpret the time_start/time_end pair as a window, the class does no validation
+ * or conversion of its own. Values arrive as Gson produced them, setters store whatever they are
+ * given, and getters return them unchanged.
  */
 package com.dordezo.farol.event;
 
@@ -41,7 +42,9 @@
 
     /**
      * Gson builds these Date values with the date format of the Gson instance in use; a string it
-     * cannot parse makes deserialization fail instead of leaving null.
+     * cannot parse makes deserialization fail instead of leaving null. Together they form the
+     * event's time window; use hasTimeWindow(), isActiveAt(Date) and durationMillis() rather than
+     * comparing them by hand. Those helpers only read the Dates and never change them.
      */
     @SerializedName("time_start")
     private Date timeStart;
@@ -98,6 +101,42 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Returns true when both time_start and time_end arrived, so callers can tell a real window
+     * from an event that has no time limits at all.
+     */
+    public boolean hasTimeWindow() {
+        return timeStart != null && timeEnd != null;
+    }
+
+    /**
+     * Returns whether the given moment lies inside the event's time window. Both bounds are
+     * inclusive. A missing bound leaves that side open, so with neither bound present every moment
+     * counts as inside; use hasTimeWindow() to tell that case apart. A window whose end comes
+     * before its start contains no moment. The argument must not be null when a bound is present.
+     */
+    public boolean isActiveAt(Date when) {
+        if (timeStart != null && when.before(timeStart)) {
+            return false;
+        }
+        if (timeEnd != null && when.after(timeEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the time window in milliseconds, or null when either bound is missing
+     * or the end comes before the start. Named without a get prefix so bean-style tools do not
+     * mistake it for a stored property.
+     */
+    public Long durationMillis() {
+        if (!hasTimeWindow() || timeEnd.before(timeStart)) {
+            return null;
+        }
+        return timeEnd.getTime() - timeStart.getTime();
+    }
+
     public String getFoodType() {
         return foodType;
     }
